When the same lot's data is handed to the tree generator several times before the worker gets to it, every copy is queued and built in turn. The worker decodes each one and renders a 256 × 256 texture for data that is already out of date. Each copy also reaches the animation manager. There is also no way to withdraw waiting data for a lot, or to ask whether a lot still waits. Only the newest data per lot should be built, and the lot should keep its place in line. Callers should be able to cancel or query a lot's waiting work.

Today `addTreeData` appends an `Object[] {address, data, dead}` triple to `contents` under the `contents` lock, then notifies the worker. `poll` removes index 0 under the same lock. Nothing ever looks at the address of what is already waiting, so the queue is a plain FIFO of every call that was made. The worker's loop takes entries one by one and calls `makeTree`. That decodes Base64, unzips, parses XML, builds the model and, for a live tree, paints a texture and uploads a `GLImage`.

That is the expensive part of this class, and the cost is paid once per call, not once per lot. Suppose a lot's data changes twice in quick succession, or the same lot is announced again while the worker is busy with a long backlog. The worker then builds the older state fully and hands it to the animation manager, only to build the newer state right after. The first result is dead on arrival. It wastes the low-priority thread and may show a stale tree for a moment.

A concrete case helps. Say lot A is queued with data d1 and `dead` false, and then A again with d2 and `dead` true, before the worker reaches either. Today the queue holds [A/d1/false, A/d2/true]. The worker renders a texture, creates a `GenericTree` for d1, and then adds a `Grave` for d2, which is two `addTree` calls for one lot. What I want is a queue that holds only [A/d2/true], so one `Grave` is built and no texture is painted at all.

The second example concerns ordering. Suppose A, then B, then A again are queued. Today that gives [A, B, A], and B waits behind the stale A. I want [A', B], where A' is the newest data placed where A already stood. I prefer keeping the original position over moving the lot to the back. The lot has been waiting longest, and a burst of updates for one lot should not starve it behind lots that were queued later. Keeping the position also keeps the overall FIFO order the worker already relies on.

The same bookkeeping gives two more things callers can use: withdrawing a lot's waiting data, and asking whether a lot still waits. Withdrawal matters when a lot is cleared or leaves the view before its turn comes. Today the only option is to let the worker build the tree and throw it away afterwards, which spends the whole decode-and-paint cost for nothing. The query lets a caller skip re-sending data that is already pending.

For finding an entry, a small private helper `indexOf(LotAddress)` scans `contents` and compares element 0 of each array. It runs only while the caller holds the `contents` lock, which `addTreeData`, the new withdrawal method and the query all take. The comparison uses `equals`, with a null address matching only a null address. Today nothing stops a null address from being queued, and the helper should not throw where the current code would not.

Whether `LotAddress` implements value equality probably holds for an address type, but it still has to be checked. If it does not, the helper falls back to identity. That only coalesces calls that pass the very same instance, and every other call queues exactly as it does today. So the change can never merge two different lots.

I considered a map from address to entry alongside the list, or replacing the list with a `LinkedHashMap`. A map would make lookup constant-time. But the queue has been sized for 50 entries, and a linear scan over that under a lock already held for `add` is cheap. Swapping the structure would also mean rewriting `poll` and the worker's emptiness check, which reads `contents.size()`. A scan keeps `contents` a `List` and leaves `poll` and the worker loop untouched.

When replacing, I build a fresh array and `set` it at the found index instead of writing into the old array's slots. Arrays that are still in the list are never shared with the worker, so either way is safe. A new array simply keeps entries immutable once created, and the code stays symmetrical with the append path. The boxing with `new Boolean(dead)` stays in the file's style.

Withdrawal does not notify the worker. Removing an entry never creates work. If the worker is waiting, it can keep waiting. If it is about to poll, it either finds the next entry or finds the queue empty and goes back to `wait`. The existing recheck of `contents.size()` before waiting covers that as it does now. `addTreeData` keeps notifying after both the append and the replace paths. A notify after a replacement is redundant but harmless, and it keeps the method's locking shape unchanged.

An important edge is the entry the worker has already taken. Once `poll` returns an array, it is out of the list. A later `addTreeData` for that lot therefore finds nothing and appends, so the newer data is still built after the one in flight, exactly as today. Likewise, withdrawal cannot stop a build that is already running, and that tree still reaches the animation manager. Both the class comment and the new method's documentation should say so, because a caller might otherwise assume cancellation is absolute. Entries that wait while the generator is stopped are also still found, replaced or withdrawn, since `contents` outlives the worker thread.

Several comments change with this. The header describes `addTreeData` as simply queueing a triple, and it should now state the one-entry-per-lot rule. The `contents` field deserves a short note that it holds at most one waiting entry per address. The `poll` javadoc should mention that a taken entry can no longer be replaced or withdrawn. The existing promise that the worker takes entries in FIFO order stays true, because replacement keeps positions.

For callers, the visible differences are these. A second `addTreeData` for a waiting lot no longer produces a second build, the earlier data for that lot is never built, and there are two new public methods, one to withdraw and one to query. The one existing caller only constructs the generator, starts it and exposes it through a getter. All of that compiles and behaves as before, since `addTreeData` keeps its signature.

A test should pin down several things. It should check that two calls for equal addresses before the worker runs leave one entry carrying the second call's data and flag, at the first call's position. It should check that A, B, A yields the order A then B. It should check that withdrawal returns true once and false on a repeat, and that the query turns false after withdrawal. It should also check that data added after the worker has polled a lot's entry is queued anew rather than lost. Stopping the generator first makes the queue easy to inspect without racing the worker.

@@ -1,6 +1,11 @@
 /*
  * Builds tree objects off the render thread from encoded lot data. addTreeData queues an (address,
- * data, dead) triple and wakes a single low-priority worker. The worker takes entries in FIFO
+ * data, dead) triple and wakes a single low-priority worker. At most one entry per lot waits in
+ * the queue: data for a lot that already waits replaces the older entry at the same position, so
+ * the lot keeps its turn and the worker never builds a tree from data that is already out of date.
+ * Waiting data for a lot can be withdrawn with removeTreeData, and hasTreeData tells whether a lot
+ * still waits. An entry the worker has already taken is affected by neither: newer data for that
+ * lot is queued again, and its build cannot be withdrawn. The worker takes entries in FIFO
  * order and decodes each one as Base64 → gzip → XML. It builds a tree model from that XML, then
  * hands either a Grave or a GenericTree with a freshly rendered 256 × 256 texture to the animation
  * manager. start must run before addTreeData, because addTreeData synchronizes on the thread
@@ -30,6 +35,7 @@
 import melnomex.core.xml.Base64Decoder;
 
 public final class TreeGenerator {
+    // Waiting entries, oldest first. Holds at most one entry per lot address; see addTreeData.
     private List contents = new ArrayList(50);
     private Thread thread;
 
@@ -87,7 +93,15 @@
         synchronized (contents) {
             // The flag is boxed because entries are stored as untyped Object arrays, and run
             // unpacks them by position.
-            contents.add(new Object[] {address, data, new Boolean(dead)});
+            Object[] entry = new Object[] {address, data, new Boolean(dead)};
+            int index = indexOf(address);
+            if (index < 0) {
+                contents.add(entry);
+            } else {
+                // Newer data for a lot that still waits replaces the older entry at the same
+                // position, so the lot neither loses its turn nor gets built twice.
+                contents.set(index, entry);
+            }
         }
         synchronized (thread) {
             thread.notify();
@@ -96,7 +110,8 @@
 
     /**
      * Removes and returns the oldest entry, or returns null when the queue is empty, which sends
-     * the worker to wait.
+     * the worker to wait. Once taken, an entry can no longer be replaced or withdrawn, because it
+     * is no longer in the queue.
      */
     private Object[] poll() {
         synchronized (contents) {
@@ -107,6 +122,48 @@
             this.contents.remove(0);
             return entry;
         }
+    }
+
+    /**
+     * Withdraws the waiting entry for the given lot, if there is one, so the worker never builds
+     * it. Returns true when an entry was withdrawn and false when none waited. An entry the worker
+     * has already taken is not affected, and its tree still reaches the animation manager.
+     */
+    public boolean removeTreeData(LotAddress address) {
+        synchronized (contents) {
+            int index = indexOf(address);
+            if (index < 0) {
+                return false;
+            }
+            // No notify is needed: removing an entry never gives the worker new work.
+            contents.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether data for the given lot still waits to be built. An entry the worker has
+     * already taken no longer counts as waiting.
+     */
+    public boolean hasTreeData(LotAddress address) {
+        synchronized (contents) {
+            return indexOf(address) >= 0;
+        }
+    }
+
+    /**
+     * Returns the queue position of the waiting entry for the given lot, or -1 when none waits.
+     * Addresses are compared with equals, and a null address only matches a null address. The
+     * caller must hold the lock on contents.
+     */
+    private int indexOf(LotAddress address) {
+        for (int i = 0; i < contents.size(); i++) {
+            Object queued = ((Object[])contents.get(i))[0];
+            if (address == null ? queued == null : address.equals(queued)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void makeTree(LotAddress address, String data, boolean dead) {
